The thank-you bottom sheet shown after a new-car booking or enquiry is written in dated, noisy idioms. It fetches the activity's asset manager five times in a row while relying on a comment's promise that `getActivity()` is non-null. The button uses a full anonymous listener class just to dismiss the sheet. The unused helper that closes the host activity casts the context to an Activity. I'd like this written in current fragment style so it is shorter and easier to read. An unattached fragment should fail with a clear error rather than a null pointer or a bad cast. What users see and how the sheet behaves must not change.

In `onCreateView` the sheet loads five typefaces, and each load calls `getActivity().getAssets()` again. A comment sits above the block to explain why `getActivity()` can be trusted there. That is the old fragment idiom: call a nullable getter and document, in prose, that it is fine. The fragment API already has a method that states this in code. `requireContext()` returns a non-null context, or throws an `IllegalStateException` saying the fragment is not attached. The asset manager is the same application-wide object whichever context serves it. So I can fetch it once into a local `AssetManager` and pass that to all five `Typeface.createFromAsset` calls. The comment then describes what the code enforces rather than what it hopes.

I considered `requireActivity().getAssets()`, which is closer to the current text. However, nothing in the font loading needs an activity, only a context. `requireContext()` says exactly that. The typefaces that come out are the same either way. For an attached fragment, loading "fonts/Roboto-Medium.ttf" gives the same `typeface_med` as before. The button, title and description get the medium, bold and regular faces as they do now.

The difference is only in the failure case. Today, if the view were ever created while detached, `getActivity()` would return null. The first line, the one loading `typeface_reg`, would then throw a bare `NullPointerException`. With the change, the same situation throws an `IllegalStateException` that names the problem before any font is touched. No normal path hits this. The sheet is created with `new ThankYouDialogueNewCar()` and shown by the booking and enquiry screens, which are attached when its view is built.

The click handler is an anonymous `View.OnClickListener` of about eight lines whose only job is `dismiss()`. The test sources already use lambdas, so the module compiles Java 8 source. A one-line `v -> dismiss()` says the same thing with nothing to read past. I rename the parameter to `v` because the lambda would otherwise shadow the `view` field. The old anonymous class shadowed it the same way, which was another small trap. The comment above the listener, "Dismissing the sheet leaves the host activity open.", stays true and stays in place. The test that waits for the sheet to appear and then expects it gone after the button is used should pass unchanged, since the same `dismiss()` still runs.

`finishFunction` does `((Activity) getContext()).finish()`, and its Javadoc warns that the fragment must be attached to an Activity context. Two things can go wrong there. A detached fragment gives a null context and a `NullPointerException`. A context that is not directly an `Activity` gives a `ClassCastException`. `requireActivity()` returns the host `FragmentActivity` itself, so no cast is needed. When detached it throws the same clear `IllegalStateException` as the font path. The method stays private and its name stays, since it may be wired up later. I rewrite its Javadoc so it no longer describes a cast that is gone.

With the cast gone, the `android.app.Activity` import has no remaining use, so I drop it. I add `android.content.res.AssetManager` next to the existing `android.content.Context` import for the new local. `Context` stays imported because the package-private `context` field still uses it. I leave that field alone, along with the other fields, even though some look idle. Other classes in the package could reach them, and removing them is not what this change is about.

I do not touch the two typefaces that are loaded but never applied, `typeface_light` and `typeface_black`. They are still assigned from the same asset paths, so anything reading those fields gets what it gets today. Trimming them would be a separate decision.

Nothing a caller relies on changes: the class name, its no-argument constructor, the layout it inflates, the font files and the dismiss-only behaviour all stay. A test could pin the typefaces on `btn_submit`, `textView_content` and `txt_discrip` after the sheet is shown. It could also confirm that the host activity is not finishing after the button is used. That would guard the "leaves the host activity open" promise against anyone later swapping the handler for `finishFunction`.

@@ -5,8 +5,8 @@
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.activites;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,26 +39,21 @@
         btn_submit = view.findViewById(R.id.btn_submit);
         textView_content = view.findViewById(R.id.textView_content);
         txt_discrip = view.findViewById(R.id.txt_discrip);
-        // Loading fonts calls getActivity(), which is non-null while the view is being created for
-        // an attached fragment.
-        typeface_reg = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        typeface_med = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        typeface_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        typeface_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
-        typeface_black = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Black.ttf");
+        // Fonts are read through requireContext(), which throws an IllegalStateException with a
+        // clear message instead of a NullPointerException if the fragment is not attached.
+        AssetManager assets = requireContext().getAssets();
+        typeface_reg = Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Regular.ttf");
+        typeface_med = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
+        typeface_light = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf");
+        typeface_bold = Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf");
+        typeface_black = Typeface.createFromAsset(assets, "fonts/Roboto-Black.ttf");
 
         btn_submit.setTypeface(typeface_med);
         textView_content.setTypeface(typeface_bold);
         txt_discrip.setTypeface(typeface_reg);
 
         // Dismissing the sheet leaves the host activity open.
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-            }
-        });
+        btn_submit.setOnClickListener(v -> dismiss());
 
 
 
@@ -66,12 +61,12 @@
     }
 
     /**
-     * Casts the context to Activity and finishes it, so the fragment must be attached to an
-     * Activity context when this runs.
+     * Finishes the host activity. requireActivity() returns it directly, without a cast, and throws
+     * an IllegalStateException if the fragment is not attached when this runs.
      */
     private void finishFunction() {
 
-        ((Activity) getContext()).finish();
+        requireActivity().finish();
     }
 
 }
